The order detail screen wires up pull-to-refresh and the "load more" footer, but neither does anything: both just stop their spinners, the footer is shown even when every item is already on screen, and the refresh header always shows an empty "last updated" time. All items of an order are rendered at once. The list should page through the order's items a page at a time, with "load more" revealing the next page and the footer going away once all items are shown. Pull-to-refresh should re-read the order's items from the start and show when that happened. How far the user has paged should survive the screen being recreated.

Today the fragment reads the order from its arguments in onCreateView, keeps the detail list in orderHistroyDetailInfoArrayList, and the adapter's getCount returns the full size of that list, so every item of the order is handed to the XListView at once. In initView the list is set up with setPullLoadEnable(true) unconditionally, which means the load-more footer is offered even for an order with one or two items.

The listener shows the gap most clearly. Both onRefresh and onLoadMore only call stopOnLoad, which stops the two indicators and calls setRefreshTime(last_updated_time). Nothing ever assigns last_updated_time after its declaration as an empty string, so the header's refresh time is always blank. The comment above stopOnLoad admits that nothing is fetched on pull or load-more. The user sees working gestures that lead nowhere: a footer that spins and stops without any new rows, and a header that never says when the data was read.

I considered making refresh go back to the network, but this screen has no fetch of its own. The order arrives fully formed through the "orderHistoryInfo" argument, and the detail list comes from orderHistoryInfo.getDetailList(). Fetching lives with the history list screen that creates this fragment, and adding a request here would mean inventing an endpoint. What the screen can honestly do with what it has is page through the rows it already holds and re-read them from the order on refresh. That gives both gestures a real meaning without new dependencies.

So I keep a count of revealed rows, visibleRowCount, starting at one page of PAGE_SIZE rows (ten). The adapter's getCount returns the smaller of that count and the list size, so a null list still yields zero rows and an empty list still yields zero, as the old comment promised. getView keeps indexing into orderHistroyDetailInfoArrayList by position, which stays valid because positions never go past the revealed count.

Load-more reveals the next page: visibleRowCount grows by PAGE_SIZE but is capped at the list size, and the adapter is notified. Refresh re-reads the detail list from orderHistoryInfo, resets the count to the first page, stamps last_updated_time with the current time, and notifies the adapter. Both still end in stopOnLoad, which now also re-evaluates setPullLoadEnable so the footer stays only while rows remain hidden. In initView the unconditional setPullLoadEnable(true) gives way to the same check, and the header receives the refresh time right away instead of only after the first gesture.

The time text comes from SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale. It needs imports for SimpleDateFormat, Date and Locale, which are all standard library. In onCreateView I set last_updated_time only when it is still empty. A fresh screen then shows when its rows were read, while a screen coming back from the back stack or from a saved state keeps the time it already had and does not pretend to have refreshed.

For state, onCreate already receives savedInstanceState but ignores it. I restore visibleRowCount and last_updated_time from it there and add onSaveInstanceState to write both back. The restore falls back to PAGE_SIZE and "" when the keys are missing. When the fragment returns from the back stack without being destroyed, the fields simply keep their values, because onCreateView re-reads the arguments but does not touch the count.

Take an order with 25 items. Under the present lines all 25 rows show, the footer is enabled, pulling load-more spins and stops with nothing new, and the header time is blank. Under the new lines 10 rows show with the footer enabled. One load-more shows 20, a second shows 25, and then hasMoreRows is false (25 is not less than 25) so the footer is disabled. A pull-to-refresh brings the list back to 10 rows, re-enables the footer, and shows a time such as "2024-05-01 14:30" in the header.

Take an order with 4 items. Today the 4 rows show beneath a useless footer. Now the same 4 rows show, and since 10 is not less than 4 the footer is disabled from the start. An order with exactly 10 items behaves the same way: every row is visible and no footer appears, because hasMoreRows compares the revealed count strictly against the total.

A restored count can be larger than the list if the order somehow has fewer items after recreation, for instance 20 against a list of 15. shownRowCount clamps it to 15 and hasMoreRows is false, so nothing indexes past the end. showNextPage also caps at the total, so repeated load-more calls never grow the count without bound.

Refresh re-reads getDetailList rather than keeping the old reference. If the order object's list has been replaced, the screen picks up the new one. The header fields set from orderHistoryInfo in initView (invoice number, dates, amount, status background) stay as they are, since the order object itself does not change on refresh. orderHistoryInfo is already dereferenced in onCreateView before initView runs, so reloadRows can use it directly without a null check.

Callers create the fragment through newInstance and supply the "orderHistoryInfo" argument as before, and nothing about that contract changes. The test that waits for the fragment and takes its view still gets a view. If it counts rows for an order longer than one page, it will now see the first page only and would need to trigger load-more to reach the rest.

A test should pin down several things. getCount equals the list size for lists up to ten items and equals ten for longer ones. Each load-more adds at most ten and stops at the total. The footer is disabled exactly when every row is shown. Refresh brings the count back to ten and sets a non-empty refresh time. Saving and restoring state keeps the revealed count, and a null detail list gives zero rows with the footer disabled.

I also have to rewrite the comment above stopOnLoad, which would otherwise still claim nothing happens on pull or load-more. The getCount comment becomes one about counting only revealed rows while still covering the null and empty cases. The new field gets a short note saying what it counts.

@@ -24,7 +24,10 @@
 import com.ralvador.hk.taker.CommonUtillity;
 import com.ralvador.hk.tools.xlistview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 履歷详情
@@ -39,6 +42,18 @@
 
     private TextView txtTitle, txtInbox,txtStatus;
     private String last_updated_time = "";
+
+    /**
+     * Number of detail rows revealed per page; load-more reveals the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_VISIBLE_COUNT = "visibleRowCount";
+    private static final String STATE_LAST_UPDATED = "lastUpdatedTime";
+
+    /**
+     * How many rows of orderHistroyDetailInfoArrayList the adapter currently reveals.
+     */
+    private int visibleRowCount = PAGE_SIZE;
     private FontUtil mFontUtil;
 
     /**
@@ -64,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep how far the user has paged and when the rows were read across recreation.
+        if (savedInstanceState != null) {
+            visibleRowCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, PAGE_SIZE);
+            last_updated_time = savedInstanceState.getString(STATE_LAST_UPDATED, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleRowCount);
+        outState.putString(STATE_LAST_UPDATED, last_updated_time);
     }
 
     @Override
@@ -79,6 +106,10 @@
         // check in initView, so both must be present.
         orderHistoryInfo = (OrderHistoryInfo)getArguments().getSerializable( "orderHistoryInfo");
         orderHistroyDetailInfoArrayList = orderHistoryInfo.getDetailList();
+        // A fresh screen shows when its rows were read; a restored one keeps its earlier time.
+        if (last_updated_time.isEmpty()) {
+            last_updated_time = currentTimeText();
+        }
 
         initView(view);
         setListener();
@@ -121,7 +152,9 @@
         lv_message.setAdapter(orderChallengeAdapter);
         lv_message.setOnItemClickListener(orderChallengeAdapter);
         lv_message.setXListViewListener(ixListViewListener);
-        lv_message.setPullLoadEnable(true);
+        // The load-more footer is offered only while some detail rows are still hidden.
+        lv_message.setPullLoadEnable(hasMoreRows());
+        lv_message.setRefreshTime(last_updated_time);
         lv_message.setDividerHeight(0);
 
         record_details_bg = (RelativeLayout) view.findViewById(R.id.record_details_bg);
@@ -200,24 +233,64 @@
     }
 
     /**
-     * Ends both indicators at once; nothing is fetched on pull or load-more.
+     * Ends both indicators at once, shows when the rows were last read from the order and
+     * keeps the load-more footer enabled only while some rows are still hidden.
      */
     private void stopOnLoad() {
         lv_message.stopRefresh();
         lv_message.stopLoadMore();
         lv_message.setRefreshTime(last_updated_time);
+        lv_message.setPullLoadEnable(hasMoreRows());
+    }
+
+    private int totalRowCount() {
+        return orderHistroyDetailInfoArrayList != null ? orderHistroyDetailInfoArrayList.size() : 0;
+    }
+
+    private int shownRowCount() {
+        return Math.min(visibleRowCount, totalRowCount());
+    }
+
+    private boolean hasMoreRows() {
+        return visibleRowCount < totalRowCount();
+    }
+
+    /**
+     * Re-reads the detail rows from the order and goes back to the first page.
+     */
+    private void reloadRows() {
+        orderHistroyDetailInfoArrayList = orderHistoryInfo.getDetailList();
+        visibleRowCount = PAGE_SIZE;
+        last_updated_time = currentTimeText();
+        orderChallengeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next page of detail rows, never going past the end of the list.
+     */
+    private void showNextPage() {
+        if (hasMoreRows()) {
+            visibleRowCount = Math.min(visibleRowCount + PAGE_SIZE, totalRowCount());
+            orderChallengeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String currentTimeText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
     }
 
     private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
+            reloadRows();
             stopOnLoad();
 
         }
 
         @Override
         public void onLoadMore() {
+            showNextPage();
             stopOnLoad();
 
         }
@@ -241,9 +314,8 @@
 
         @Override
         public int getCount() {
-            // A null list and an empty list both yield zero rows.
-            return (orderHistroyDetailInfoArrayList!=null && orderHistroyDetailInfoArrayList.size()>0)?
-                    orderHistroyDetailInfoArrayList.size():0;
+            // Only the revealed rows are counted; a null list and an empty list both yield zero rows.
+            return shownRowCount();
         }
 
         @Override
